The data class page of the guided wizard gives its yes/no answers in a roundabout way. The completeness check carries a mutable flag through nested branches, finishing tests the same two conditions on the generator result twice, and the first-show loading of the class tree sits inside a combined condition. Each method should answer directly, with failure cases leaving early and each condition stated once, so the rules are easy to read and hard to break. Nothing may change for users or callers: same messages, same results, same order of calls.

The completeness check is the most awkward of the three methods. It clears the error, sets a local called ok to true, and then walks an if/else with another if nested inside the else. Each failing branch has to do two things: set an error text and remember to set ok to false. Nothing ties those two statements together, so a third rule added later could easily show an error while still reporting the page as complete, or the reverse.

The finishing method has a related weakness. It tests that result is not null and that its script is not null in order to store the schema and script, then evaluates the same pair again in the return statement. The two copies agree today, but they are one decision written twice. If somebody tightens one, for example to demand a schema too, the method could store values and return false, or skip storing and return true. The return value is passed straight on by the guided wizard, so that mismatch would matter.

The show method is milder. It wraps all of the loading work in a block guarded by f && !m_Initialized, with nothing after the block. Leaving early when f is false or the tree is already loaded says the same thing and lets the one-time work read as the main path. I include it because it is the same habit in the same class, and leaving one method in the older shape would make the file inconsistent for no gain.

For the completeness check I want the rules separated from the reporting. A private method, findDataClassError, looks at the text in m_DataClass and returns the key of the error that applies, or null if there is none. The check itself then clears the old error, asks for the key, sets the message if there is one, updates the container message and returns whether the key was null. The answer and the message now come from a single value, so they cannot drift apart.

I considered simply returning false from each branch of the existing method. That does not work cleanly, because updateMessage on the container has to run on the failure paths as well as on success, so every early return would need its own copy of that call. I also considered having the helper return the finished text. The key is safer: the literals are never null, whereas a null test on looked-up text would make completeness depend on what the resource lookup hands back. Today a failed rule means false whatever the text is, and I want to keep that.

Take an empty field first. Under the present lines, the error is cleared, ok starts as true, StringUtil.isEmpty is true for the empty string, the DATA_CLASS_REQUIRED text is set, ok becomes false, the message is updated and false is returned. Under the new lines the error is cleared, the helper returns the DATA_CLASS_REQUIRED key without touching the service, the same text is set, the message is updated, and errorKey == null gives false. With com.example.Order typed in and classExists answering true, both versions leave the error at null, update the message and return true. If classExists answers false, both set the DATA_CLASS_NOT_FOUND text and return false.

For finishing, suppose the generator returns an object whose script is null. At present the first test fails, nothing is stored, and the repeated test returns false. With the inverted guard, result.script==null is true, so false is returned before m_Schema and m_Script are assigned, and earlier values survive as the comment there promises. With a script present, both fields are assigned and true is returned. A null result is caught by the left side of the ||, so script is never read from null. A null schema alongside a real script still counts as success, as it does now.

Order deserves care where calls may throw. Clearing the error stays ahead of the class lookup, so if classExists throws, the stale error is already gone and updateMessage has not run, exactly as today. In the show method, m_Initialized is still set before the tree is fetched, so a failed fetch is still not retried on the next show. That may be debatable, but it is existing behaviour and not something a readability change should alter.

The comments need a small adjustment. The remark that an empty name is reported without querying the service describes the helper, so it belongs on that method, while the remark about clearing the error first stays with the check. The comment about storing only when a script was generated remains true above the new guard. No public signature changes and no import is needed.

A test should pin the three name cases with a stubbed service, asserting the return value, the error set, and that the empty case never calls classExists. For finishing it should cover a null result, a null script and a full result, checking that a failure after a success keeps the earlier schema and script. For showing, it should hide the page, show it twice, and expect exactly one tree fetch.

@@ -86,13 +86,15 @@
 
 		// The class tree is fetched only on the first show; m_Initialized stops later shows from
 		// fetching it again.
-		if (f && !m_Initialized) {
-			m_Initialized = true;
+		if (!f || m_Initialized) {
+			return;
+		}
 
-			// set the model, once only
-			IExt ext = Elixir.get(IExt.class);
-			m_ClassTree.setModel(ext.getClassTree());
-		}
+		m_Initialized = true;
+
+		// set the model, once only
+		IExt ext = Elixir.get(IExt.class);
+		m_ClassTree.setModel(ext.getClassTree());
 	}	
 	public String getSelectedClass(){
 		return m_DataClass.getText();	
@@ -105,27 +107,16 @@
 
 	@Override
 	public boolean isPageComplete() {
-		// The error is cleared first so only the current failure is shown; an empty name is
-		// reported without querying the service.
+		// The error is cleared first so only the current failure is shown.
 		setError(null);
 
-		boolean ok = true;
-		String dataClass = m_DataClass.getText();
-
-		if (StringUtil.isEmpty(dataClass)) {
-			setError(I18N.ENSEMBLE.getString("DS.JavaObjectDataClassPage.DATA_CLASS_REQUIRED"));
-			ok = false;
-		} else {
-			IExt ext = Elixir.get(IExt.class);
-
-			if (!ext.classExists(dataClass)) {
-				setError(I18N.ENSEMBLE.getString("DS.JavaObjectDataClassPage.DATA_CLASS_NOT_FOUND"));
-				ok = false;
-			}
+		String errorKey = findDataClassError();
+		if (errorKey != null) {
+			setError(I18N.ENSEMBLE.getString(errorKey));
 		}
 
 		m_Wizard.getContainer().updateMessage();
-		return ok;
+		return errorKey == null;
 	}
 
 	public boolean doFinish(){
@@ -141,12 +132,13 @@
 		
 		// Schema and script are stored only when a script was generated; on failure the earlier
 		// values stay and false is returned.
-		if(result!=null && result.script!=null){
-			m_Schema = result.schema;
-			m_Script = result.script;
+		if(result==null || result.script==null){
+			return false;
 		}
-				
-		return result!=null && result.script!=null;
+
+		m_Schema = result.schema;
+		m_Script = result.script;
+		return true;
 	}
 
 	public DataSchema getSchema(){
@@ -155,6 +147,25 @@
 
 	public String getScript(){
 		return m_Script;	
+	}
+
+	/**
+	 * Returns the resource key of the error that applies to the current class name, or null when
+	 * the name is acceptable. An empty name is reported without querying the service.
+	 */
+	private String findDataClassError() {
+		String dataClass = m_DataClass.getText();
+
+		if (StringUtil.isEmpty(dataClass)) {
+			return "DS.JavaObjectDataClassPage.DATA_CLASS_REQUIRED";
+		}
+
+		IExt ext = Elixir.get(IExt.class);
+		if (!ext.classExists(dataClass)) {
+			return "DS.JavaObjectDataClassPage.DATA_CLASS_NOT_FOUND";
+		}
+
+		return null;
 	}
 
 	public static final String PAGE_NAME = "JavaObjectDataClassPage";
